Binding a row in the friend list does more work than the row needs, and this runs for every row that scrolls into view. The divider is always hidden first and then shown again whenever the next friend has the same initial, so a recycled row that already shows it goes through two visibility changes to end where it began. The avatar display settings, identical for every friend, are also built afresh on each bind. Make binding cheaper on both counts so long lists scroll smoothly. Every row must look exactly as it does today.

The cost sits in code that runs once per bound row, so anything wasteful there is repeated for the whole length of a fling. Two things stand out. showDivider hides the divider unconditionally and only afterwards works out whether it should be visible, and convert assembles an Options object with the same placeholder, error drawable and circle flag for each friend.

The divider is the more interesting one. In this generation of the adapter library, setGone with true makes the view visible and with false makes it GONE. Android's setVisibility does nothing when the value is unchanged, but a move into or out of GONE requests a layout. So the hide-then-show sequence defeats the cheap path precisely where it would help most: inside a run of friends sharing an initial, where a recycled row often arrives with its divider already visible.

Take a recycled row with a visible divider, bound to "zhang" and followed by "zhao". Today it receives setGone false, which turns the divider GONE and requests a layout, then setGone true because both give 'z', which turns it visible and requests layout again. With the answer computed first, the row receives only setGone true, the divider is already visible, and nothing happens. For "zhao" followed by "li" the initials differ, so the result is a single setGone false both before and after, and the divider ends up hidden either way.

I therefore want the decision separated from the view update: a private function that returns a Boolean, and showDivider reduced to one setGone call with that result. I could instead read the divider's current visibility and skip the call when it matches, but that repeats a check the framework already makes. Precomputing the answers for the whole list would be heavier still, because they depend on neighbours and would have to be refreshed whenever the list changes. Comparing two characters per bind is cheap enough to leave where it is.

The outcomes of the comparison have to survive intact. An empty current pinyin still falls back to a space, so an empty entry followed by "zhao" compares ' ' with 'z' and gives false. A missing next item gives false, and so does a next item with an empty pinyin. The catch block still prints the stack trace and now returns false, which matches the hidden state it leaves behind today. The try block keeps covering the position lookup and the getItem call, so an exception from either is still absorbed. The divider update itself stays outside it, as the initial reset is now.

For the avatar, the options hold nothing specific to a friend; the address goes to loadUrl as its own argument. One instance per adapter is enough. I prefer building it lazily to building it in the constructor, because UserFriendListActivity creates the adapter in a field initialiser, and lazy creation keeps the work at first bind, where it happens today. Binding runs on the main thread, so the unsynchronised lazy mode fits.

Sharing the object rests on one assumption: that loadUrl only reads its options. That is probably so, given that the address is passed separately, but it has to be checked in the extension and the loader behind it before this goes in. If either writes to the object, that part should stay per bind. The gain here is modest, one short-lived object per row, while the divider is where layout work can actually be avoided. Setting the text may still request a layout of its own, so I do not expect rows to become free of layout passes.

A test should bind one holder twice for "zhang" followed by "zhao" and check that the divider stays visible without passing through GONE on the second bind. It should also rebind that holder to a last item, to an entry whose neighbour has another initial, and to one whose neighbour has an empty pinyin, expecting a hidden divider each time. For the avatar, two different friends bound in turn should each load their own image with the same placeholder and circular shape.

@@ -18,16 +18,21 @@
 import com.zalravo.utils.Mobileutils
 
 class UserFriendListAdapter : BaseQuickAdapter<EUserSimpleInfoWrapper, BaseViewHolder>(R.layout.user_friend_list_friend_item) {
+    // The same for every row, so it is built once, on the first bind. Binding stays on the main
+    // thread, so no locking is needed.
+    private val photoOptions by lazy(LazyThreadSafetyMode.NONE) {
+        Options.creator().setPlaceholder(R.drawable.base_user_def)
+                .setError(R.drawable.base_user_def)
+                .setCircle(true)
+    }
+
     override fun convert(helper: BaseViewHolder, item: EUserSimpleInfoWrapper) {
         val phoneNumber = item.data.mobile
         helper.setText(R.id.tv_phone, Mobileutils.hideMobile(phoneNumber))
                 .setText(R.id.tv_nick_name, item.data.customerName)
 
         val imgPhoto = helper.getView<ImageView>(R.id.img_photo)
-        val options = Options.creator().setPlaceholder(R.drawable.base_user_def)
-                .setError(R.drawable.base_user_def)
-                .setCircle(true)
-        imgPhoto.loadUrl(HttpURLConfig.getUrlImage(item.data.headUrl), options = options)
+        imgPhoto.loadUrl(HttpURLConfig.getUrlImage(item.data.headUrl), options = photoOptions)
 
         showDivider(helper, item)
 
@@ -41,28 +46,31 @@
     }
 
     /**
-     * Resets the divider with setGone(id, false), then calls setGone(id, true) only when the next
-     * item's baseIndexPinyin starts with the same char. For example, "zhang" followed by "zhao"
-     * both give 'z'.
+     * Sets the divider with a single setGone call once the result is known. Hiding it first and
+     * showing it again would request a layout even for a recycled row whose divider does not change.
      */
     private fun showDivider(helper: BaseViewHolder, item: EUserSimpleInfoWrapper) {
-        helper.setGone(R.id.divider, false)
+        helper.setGone(R.id.divider, hasSameInitialAsNext(helper, item))
+    }
+
+    /**
+     * Returns true only when the next item's baseIndexPinyin starts with the same char. For
+     * example, "zhang" followed by "zhao" both give 'z'.
+     */
+    private fun hasSameInitialAsNext(helper: BaseViewHolder, item: EUserSimpleInfoWrapper): Boolean {
         try {
             val position = helper.adapterPosition
 
             // An empty pinyin falls back to a space.
             val currentHeader = if (!TextUtils.isEmpty(item.baseIndexPinyin)) item.baseIndexPinyin[0] else ' '
-            // If no next item is returned, the let block is skipped and the reset state remains.
-            val nextItem = getItem(position + 1)
-            nextItem?.let {
-                // same initial letter as the next entry
-                if (!TextUtils.isEmpty(it.baseIndexPinyin) && currentHeader == it.baseIndexPinyin[0]) {
-                    helper.setGone(R.id.divider, true)
-                }
-            }
+            // If no next item is returned, the divider stays hidden.
+            val nextItem = getItem(position + 1) ?: return false
+            // same initial letter as the next entry
+            return !TextUtils.isEmpty(nextItem.baseIndexPinyin) && currentHeader == nextItem.baseIndexPinyin[0]
         } catch (e: Exception) {
-            // Any exception leaves the divider in its reset state.
+            // Any exception hides the divider.
             e.printStackTrace()
+            return false
         }
     }
 }
